When a row of three wallpaper cards is bound a second time with fewer entries, the slots without an entry keep the cards from the earlier list. They show the wrong wallpaper, and tapping one opens that old item. An empty list leaves the whole old row in place. A list holding an entry that is not a wallpaper record makes the bind crash.

Each slot should show only what the current list holds at its position. A slot with no usable entry should appear blank and ignore taps, while the other cards keep their place and index. It should fill normally when a later list supplies an entry.

bindList fills three fixed slots from the first three entries of the list, and it only ever writes to a slot when there is something to write. Slots two and three sit behind null checks with no else branch, and an empty list returns before anything is touched. That is fine for a freshly inflated row, but this is a holder, so the same views are probably bound again with other lists as the user scrolls or the data refreshes.

Take a row first bound with entries A, B and C, then bound again with only D. Under the present lines, slot one becomes D, data1 and data2 are null, and slots two and three are skipped. The screen shows D, B, C. The click handlers set for B and C are still attached, so tapping the third card calls onItemClick with index 2 and bean C, although the current list has no index 2. With an empty list the early return leaves A, B and C all in place.

The casts are the second weak point. AdapterData<*> says nothing about the type of its data, yet the entry at index 0 is cast with a plain `as`, and the entries at 1 and 2 are cast to a nullable RecordsBean. The nullable cast only tolerates null. If the entry at index 1 carries some other object, the cast throws a ClassCastException, and because all three casts run before any slot is filled, one odd entry takes down the whole bind.

Both problems come down to the same missing idea: a slot can have no usable record, and that state needs its own handling. So I want one lookup that yields either a RecordsBean or null for a position, and one way to put a slot into its empty state. recordAt combines getOrNull with a safe cast, which covers the short list, the null data and the foreign type together. clearItem then handles every slot whose record is null, and the empty list stops being a special case because all three lookups simply return null.

For the empty state I choose INVISIBLE on the card instead of GONE. The row has a fixed number of slots, and GONE could let the remaining cards stretch or shift, depending on how the layout distributes its space. INVISIBLE keeps the slot's area, so D stays the same size whether it has neighbours or not. An invisible view also takes no touches. I still remove the click listeners from the button and the card, because otherwise they would hold on to the old bean, and I blank the title so no old text remains in the hidden card.

I leave the cover image alone when clearing. The card around it is hidden, and an earlier load may still be running, so blanking the ImageView would not guarantee that it stays blank anyway. When the slot gets a record again, bindList calls loadCover for that view as it does for any filled slot. This relies on the covers, badges and index labels sitting inside rlItem1, rlItem2 and rlItem3, which their names suggest but which should be checked in the layout.

Hiding a card creates an obligation to show it again. bindItem runs for every filled slot and already receives the layout, so that is the right place to set it back to VISIBLE. Without that line, the sequence A, B, C, then D, then E, F, G would end with F and G bound correctly but still hidden. With it, the third bind shows all three cards.

I considered closing gaps by moving later records forward when an entry is unusable. I decided against it, because onItemClick receives the slot index, and the listener probably uses it to find the position in its own list. If the list holds an unrelated object at index 0 and a record at index 1, the present cast throws. With the new lines slot one is blank, and slot two shows the record and still reports index 1.

The call to onItemShow(0, data0) moves inside the check for data0. The listener should not be told that an item was shown when the first slot is blank, and there would be no bean to pass. For any list that starts with a record and does not make the present casts throw, the call happens exactly as today. An empty list now also reaches the final getPageType check, but that block only calls getPageType again and discards the result, so it should make no difference.

Tests should bind the same holder more than once, since a single bind cannot show the stale state. Three records followed by one should leave slots two and three INVISIBLE with empty titles, and performing a click on either should not reach the listener. Three records followed by an empty list should hide all three cards without calling onItemShow. A further bind with three records should make every card visible with its own title and index. A list with a foreign object in the middle should bind slots one and three and hide slot two.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed three-slot row of wallpaper cards from up to the first three entries of a bound
  * list. Each slot gets a cover, a type badge, a title, click handlers and an index label that
- * appears only in debug mode. bindList drives the private helpers, and bindData is empty. The
- * first slot needs list[0], and slots two and three are filled only when those entries exist.
+ * appears only in debug mode. bindList drives the private helpers, and bindData is empty. A slot
+ * whose entry is missing or carries no RecordsBean is emptied and hidden, so a row that is bound
+ * again never keeps cards from an earlier list.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment.holder
 
@@ -33,20 +34,21 @@
     }
 
     override fun bindList(list: ArrayList<AdapterData<*>>) {
-        // An empty list leaves the row untouched; any other list must hold a RecordsBean at index
-        // 0.
-        if (list.size == 0) return
-        val data0 = list[0].data as WallPaperSourceBean.RecordsBean
-        // getOrNull gives null for short lists; with size 2, for example, data2 is null and the
-        // third slot is skipped below.
-        val data1 = list.getOrNull(1)?.data as WallPaperSourceBean.RecordsBean?
-        val data2 = list.getOrNull(2)?.data as WallPaperSourceBean.RecordsBean?
+        // A slot without a usable record gets null here and is cleared below; with size 2, for
+        // example, data2 is null and the third slot is hidden. An empty list clears the whole row.
+        val data0 = recordAt(list, 0)
+        val data1 = recordAt(list, 1)
+        val data2 = recordAt(list, 2)
 
-        loadCover(data0,binding.ivCover1)
-        updateTypeIcons(data0, binding.ivGif1, binding.ivVideo1, binding.ivHdr1)
-        bindItem(data0, binding.tvTitle1,binding.ivButton1,0,binding.rlItem1)
-        showIndex(0,binding.tvIndex1)
-        getItemListener()?.onItemShow(0,data0)
+        if (data0 != null) {
+            loadCover(data0,binding.ivCover1)
+            updateTypeIcons(data0, binding.ivGif1, binding.ivVideo1, binding.ivHdr1)
+            bindItem(data0, binding.tvTitle1,binding.ivButton1,0,binding.rlItem1)
+            showIndex(0,binding.tvIndex1)
+            getItemListener()?.onItemShow(0,data0)
+        } else {
+            clearItem(binding.tvTitle1,binding.ivButton1,binding.rlItem1)
+        }
 
 
 
@@ -55,6 +57,8 @@
             updateTypeIcons(data1, binding.ivGif2,binding.ivVideo2,binding.ivHdr2)
             bindItem(data1, binding.tvTitle2,binding.ivButton2,1,binding.rlItem2)
             showIndex(1,binding.tvIndex2)
+        } else {
+            clearItem(binding.tvTitle2,binding.ivButton2,binding.rlItem2)
         }
 
 
@@ -63,6 +67,8 @@
             updateTypeIcons(data2, binding.ivGif3,binding.ivVideo3,binding.ivHdr3)
             bindItem(data2, binding.tvTitle3,binding.ivButton3,2,binding.rlItem3)
             showIndex(2,binding.tvIndex3)
+        } else {
+            clearItem(binding.tvTitle3,binding.ivButton3,binding.rlItem3)
         }
 
         if (getPageType() != 2 && getPageType() != 1) {
@@ -112,6 +118,8 @@
         i: Int,
         layout: RelativeLayout
     ) {
+        // An earlier, shorter list may have hidden this card through clearItem.
+        layout.visibility = View.VISIBLE
         view.text = bean.title ?: ""
         view1.click {
             if (getPageType() != 2 && getPageType() != 1) {
@@ -124,6 +132,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the record for slot i, or null when the list is too short or the entry at that
+     * position carries no RecordsBean.
+     */
+    private fun recordAt(
+        list: ArrayList<AdapterData<*>>,
+        i: Int
+    ): WallPaperSourceBean.RecordsBean? {
+        return list.getOrNull(i)?.data as? WallPaperSourceBean.RecordsBean
+    }
+
+    /**
+     * Empties a slot that has no record: the title and the click handlers of an earlier bind are
+     * dropped and the card is hidden. INVISIBLE keeps its space, so the other cards do not move.
+     */
+    private fun clearItem(view: TextView, view1: ImageView, layout: RelativeLayout) {
+        view.text = ""
+        view1.setOnClickListener(null)
+        layout.setOnClickListener(null)
+        layout.visibility = View.INVISIBLE
     }
 
     private fun showIndex(i: Int, view: TextView) {
